A component that subscribes to network state changes can never stop listening. Its listener stays attached for the life of the process and keeps getting Wi-Fi, mobile and tethering callbacks even after the screen or service that registered it has gone away. Callers need a way to detach a listener they registered earlier, so that short-lived components stop getting callbacks and are not kept alive.

Today `register` builds an anonymous `BroadcastReceiver` and passes it straight to `LocalBroadcastManager.registerReceiver`. It then replays the current state through `initializeListenerWithCurrentState`. The receiver is never stored and the method returns nothing, so no caller can later hand it to `unregisterReceiver`. `LocalBroadcastManager` is a process-wide singleton and holds that receiver strongly. The receiver captures `listener`, so an activity or service passed in as a listener stays reachable and keeps getting calls such as `onConnectedToWifi` after it is finished.

I could change `register` to return the receiver and let callers unregister it themselves. That exposes an implementation detail and forces every caller to keep a second object next to the listener it already owns. Instead, the class will remember the receivers it created, keyed by the listener they wrap. A matching `unregister(Context, NetworkStateListener)` will remove them. `register` keeps its `void` signature and its behaviour, including the replay of the current state, so existing callers compile and act as before. Keying on the listener relies on its `equals`/`hashCode`, which for ordinary listener objects is identity.

A listener can already be registered twice today, and it then gets every callback twice. I don't want to quietly change that, so each listener maps to a list of receivers, one per registration. `unregister` removes and detaches all of them at once. Unregistering a listener that was never registered, or was already unregistered, logs a warning through `Logger.wfmt` and does nothing else. The map is guarded by `synchronized` because `register` may not always run on the main thread. The `LocalBroadcastManager` calls happen outside the lock. `LocalBroadcastManager.getInstance` resolves to the application-wide instance, so `unregister` works with whichever context the caller has at hand. The map holds the listener strongly only for as long as `LocalBroadcastManager` already does through the receiver, so it adds no new retention. The short-circuit `RoamingWatchdog` path never goes through `register` and is untouched.

Take a listener registered in an activity's `onResume`, and suppose the device later joins Wi-Fi after the activity is gone. Today `ACTION_CONNECTED_TO_WIFI` is still delivered and `onConnectedToWifi` runs on the dead activity. With the change, calling `unregister` in `onPause` detaches the receiver, so the same broadcast reaches no receiver for that listener. If the same listener was registered twice, today it gets two `onConnectedToWifi` calls per broadcast. That stays true until a single `unregister`, after which it gets none.

A test should check several things. After `unregister`, a locally sent `ACTION_CONNECTED_TO_MOBILE` no longer reaches the listener, while another registered listener still does. A double registration is fully removed by one `unregister`. A second `unregister` of the same listener is harmless. The imports need `HashMap` and `Map` next to the existing `ArrayList`.

@@ -24,6 +24,8 @@
 import com.meltelio.android.onavoid.service.RoamingWatchdog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkStateMonitor extends BroadcastReceiver
 {
@@ -59,26 +61,66 @@
     return intentFilter;
   }
 
+  /**
+   * Local receivers created by register, keyed by the listener they wrap, so unregister can detach
+   * them again. A listener registered more than once maps to one receiver per registration.
+   */
+  private static final Map<NetworkStateListener, ArrayList<BroadcastReceiver>> registeredReceivers =
+    new HashMap<NetworkStateListener, ArrayList<BroadcastReceiver>>();
+
   public static void register(Context context, final NetworkStateListener listener)
   {
     Logger.dfmt("registering listener=%s", listener);
+    BroadcastReceiver receiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        Logger.dfmt("broadcast received, intent=%s", intent);
+        mapActionToListener(intent.getAction(), listener);
+      }
+    };
+    synchronized (registeredReceivers)
+    {
+      ArrayList<BroadcastReceiver> receivers = registeredReceivers.get(listener);
+      if (receivers == null)
+      {
+        receivers = new ArrayList<BroadcastReceiver>();
+        registeredReceivers.put(listener, receivers);
+      }
+      receivers.add(receiver);
+    }
     LocalBroadcastManager
         .getInstance(context)
-        .registerReceiver(
-        new BroadcastReceiver()
-        {
-          @Override
-          public void onReceive(Context context, Intent intent)
-          {
-            Logger.dfmt("broadcast received, intent=%s", intent);
-            mapActionToListener(intent.getAction(), listener);
-          }
-        },
-        addAllActions(new IntentFilter()));
+        .registerReceiver(receiver, addAllActions(new IntentFilter()));
 
     // Replays the current state right after subscribing, so a listener registered while already on
     // Wi-Fi or mobile gets its connected callback without waiting for the next change.
     initializeListenerWithCurrentState(context, listener);
+  }
+
+  /**
+   * Detaches every receiver that register created for this listener, so it gets no further
+   * callbacks. A listener that is not registered only produces a warning.
+   */
+  public static void unregister(Context context, NetworkStateListener listener)
+  {
+    ArrayList<BroadcastReceiver> receivers;
+    synchronized (registeredReceivers)
+    {
+      receivers = registeredReceivers.remove(listener);
+    }
+    if (receivers == null)
+    {
+      Logger.wfmt("listener=%s was not registered", listener);
+      return;
+    }
+    Logger.dfmt("unregistering listener=%s, receivers=%s", listener, receivers.size());
+    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    for (BroadcastReceiver receiver : receivers)
+    {
+      localBroadcastManager.unregisterReceiver(receiver);
+    }
   }
 
   private static void mapActionToListener(String action, NetworkStateListener listener)
